After a successful panic-button response that reports an exclusion, the use case can read the feature-flag configuration twice: once for forced logout and again for success confirmation. If the cached flags change between those reads, the user can get a flow that neither the old nor the new configuration asks for. Each decision should rest on one state of the flags. The order of precedence should also be stated in one place instead of being spread over nested branches. For flags that do not change mid-decision, every outcome must stay as it is today.

The success path of invoke chooses between four outcomes with one when nested inside the else of another. The outer when tests successData.isExcluded together with getEnabledConfiguration()?.shouldForceLogout. If that fails, the inner when tests successData.isExcluded again, this time together with getEnabledConfiguration()?.shouldShowSuccessConfirmation.

The cause of the problem is that getEnabledConfiguration is a function and not a stored value. Each call goes to selfExclusionFeatureFlagUseCase.getConfiguration() and returns whatever is cached at that moment. An excluded response that does not trigger forced logout therefore takes two separate readings, and nothing ties the second reading to the first.

Here is a concrete case. Suppose isExcluded is true and the cached configuration has shouldForceLogout false and shouldShowSuccessConfirmation false. The first condition reads false and falls through. The flags are then refreshed so that both are true, and the second condition reads true. The present code returns Activated. The old configuration on its own would give Excluded, and the new one on its own would give Message, so the result belongs to neither.

The window is narrow, because the two reads follow each other closely with no suspension point between them. It can only be hit if the flags are refreshed on another thread, which is probably possible for a remote configuration cache but depends on code that I would still have to check. Even so, the outcome decides whether a person who has just excluded themselves is logged out, so I don't want it to depend on timing.

With a single read, the same case has only two possible answers. If the read happens before the refresh, both flags are false and the result is Excluded. If it happens after, both are true and the result is Message. Either answer is correct for a configuration that really existed, and Activated can no longer come out of this sequence.

The smallest fix would be a local value in invoke that holds the configuration, with both conditions testing it. That cures the double read but keeps the nested when and the repeated isExcluded test, so the order of precedence still has to be pieced together from two levels. It also leaves the next person who adds a flag free to call getEnabledConfiguration inside a new condition and bring the problem back.

Reading the configuration once in the constructor would be worse. The header comment says that the configuration is read when the decision is made, so that each call sees the flags cached at that moment. A value held for the lifetime of the object would go stale, and a service holds this use case as a constructor dependency, so that lifetime may well be long. The read has to stay inside the call and simply happen once there.

I therefore separate choosing a flow from building the result. A private enum, ExclusionFlow, names the four possibilities, and selectExclusionFlow takes isExcluded and returns one of them. It reads the configuration into one local value and tests shouldForceLogout first, then shouldShowSuccessConfirmation, and otherwise falls back to the default success flow. The precedence is then three consecutive branches in one function.

I prefer the enum to a helper that returns Result directly. The outcomes carry different things: Message takes only successData.message, while Activated and Excluded take the built data. A helper returning Result would need both passed in for every case, even though each case uses at most one of them. With the enum, invoke keeps the mapping next to the values it needs. Its when is an expression over an enum, so the compiler also requires a branch for any flow that is added later.

The case where isExcluded is false needs care. Today both conditions start with successData.isExcluded, so the && short-circuits, the configuration is never read, and the result is Result.Error() with an empty message. I keep that by returning NOT_EXCLUDED before the read. Reading the flags first would give the same result, but it would add a call to getConfiguration on a path that makes none today.

The disabled feature also stays as it is. According to its comment, getEnabledConfiguration returns null in that case, and comparing a null-safe flag access with true gives false. Both flag branches in the new function are therefore skipped, and an excluded response becomes DEFAULT_SUCCESS and then Excluded. For a steady configuration with shouldForceLogout false and shouldShowSuccessConfirmation true, the present and the new code both return Activated. With both flags true, both return Message.

The Result classes keep their names and parameters, because callers branch on them. SelfExclusionSuccess is still built before the flow is chosen, even though forced logout and the not-excluded case do not return it. Building it only copies fields into an object, and moving it would add nothing to the consistency of the decision. I do put a short comment there, since the remark that this data goes unused for Message currently sits in the branch I am rewriting.

Some comments have to follow the code. The header should say that the configuration is read at most once per call, and the description of getEnabledConfiguration should warn that every call reads the current state, so a decision over several flags must hold on to one value. The documentation of Result says that Error is empty when no description could be read, but it does not mention a success response that reports no exclusion. Since that case now has a name of its own, I describe it there too.

A test should use a fake flag source that returns a different configuration on each call. With both flags false first and both true afterwards, an excluded response must give Excluded, and getConfiguration must have been called exactly once. With isExcluded false the result must be Error with an empty message and no call at all. The four steady combinations of the two flags, plus the disabled state, should be pinned as well, so that forced logout keeps its priority when both flags are on.

@@ -4,7 +4,8 @@
  * failure it tries to read a server error description from the Volley response. On success it
  * builds a SelfExclusionSuccess and picks the flow from the feature-flag configuration, which it
  * reads through getEnabledConfiguration. The configuration is read when the decision is made, not
- * when the object is built, so each call sees the flags that are cached at that moment.
+ * when the object is built, so each call sees the flags that are cached at that moment. It is read
+ * at most once per call, so one decision never mixes flags from two configurations.
  */
 package common.services.responsible_gaming.self_exclusion.domain.usecase
 
@@ -27,7 +28,8 @@
     /**
      * Outcomes of invoke: Activated and Excluded carry the built success data, Message carries
      * only the server text for the forced-logout flow, and Error carries a server error
-     * description or an empty string when none could be read.
+     * description, or an empty string when none could be read or when a success response reports
+     * no exclusion.
      */
     sealed class Result {
         data class Activated(val data: SelfExclusionSuccess) : Result()
@@ -37,8 +39,27 @@
     }
 
     /**
+     * The ways a success response can continue. selectExclusionFlow picks one of them, and invoke
+     * turns it into the matching Result.
+     */
+    private enum class ExclusionFlow {
+        // The user is excluded and has to be logged out.
+        FORCE_LOGOUT,
+
+        // The user is excluded and sees a confirmation of the success.
+        SUCCESS_CONFIRMATION,
+
+        // The user is excluded and no flag asks for a specific flow.
+        DEFAULT_SUCCESS,
+
+        // The server answered, but did not exclude the user.
+        NOT_EXCLUDED
+    }
+
+    /**
      * Turns the feature-flag state into the configuration or null, so callers can test a flag with
-     * ?.flag == true and treat a disabled feature as if every flag were off.
+     * ?.flag == true and treat a disabled feature as if every flag were off. Every call reads the
+     * current state again, so a decision over several flags must keep one returned value.
      */
     private fun getEnabledConfiguration(): SelfExclusionConfiguration? {
         return when (val configState = selfExclusionFeatureFlagUseCase.getConfiguration()) {
@@ -48,6 +69,27 @@
             is SelfExclusionFeatureFlagUseCase.ConfigState.Disabled -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Picks the flow for a success response. Both flags are tested on one configuration value, so
+     * a flag update that arrives during the decision cannot combine old and new flags.
+     */
+    private fun selectExclusionFlow(isExcluded: Boolean): ExclusionFlow {
+        // Without an exclusion no flag matters, so the configuration is not read.
+        if (!isExcluded) return ExclusionFlow.NOT_EXCLUDED
+
+        val configuration = getEnabledConfiguration()
+
+        return when {
+            // Forced logout takes priority over success confirmation when both flags are on.
+            configuration?.shouldForceLogout == true -> ExclusionFlow.FORCE_LOGOUT
+
+            configuration?.shouldShowSuccessConfirmation == true -> ExclusionFlow.SUCCESS_CONFIRMATION
+
+            // Both flags are off, or the feature is disabled and configuration is null.
+            else -> ExclusionFlow.DEFAULT_SUCCESS
         }
     }
 
@@ -88,6 +130,7 @@
 
                 if (successData != null) {
 
+                    // Only Activated and Excluded carry this data; the other flows leave it unused.
                     val data = SelfExclusionSuccess(
                         isExcluded = successData.isExcluded,
                         title = successData.title,
@@ -100,38 +143,26 @@
                         activatedSubtitle = successData.activatedSubtitle
                     )
 
-                    // Check configuration flags for the specific flow
-                    return when {
-                        // Forced logout takes priority over success confirmation: with isExcluded
-                        // true and both flags on, Message is returned and the success data built
-                        // above is not returned.
-                        successData.isExcluded && getEnabledConfiguration()?.shouldForceLogout == true -> {
+                    return when (selectExclusionFlow(successData.isExcluded)) {
+                        ExclusionFlow.FORCE_LOGOUT -> {
                             // Force logout flow
                             Result.Message(successData.message)
                         }
 
-                        else -> {
-                            when {
-                                // Example: isExcluded true, feature enabled, shouldForceLogout
-                                // false and shouldShowSuccessConfirmation true gives Activated;
-                                // with the feature disabled, getEnabledConfiguration returns null,
-                                // the comparison is false and the call falls through to Excluded.
-                                successData.isExcluded && getEnabledConfiguration()?.shouldShowSuccessConfirmation == true -> {
-                                    // Success confirmation flow
-                                    Result.Activated(data = data)
-                                }
+                        ExclusionFlow.SUCCESS_CONFIRMATION -> {
+                            // Success confirmation flow
+                            Result.Activated(data = data)
+                        }
 
-                                successData.isExcluded -> {
-                                    // Default success flow
-                                    Result.Excluded(data = data)
-                                }
+                        ExclusionFlow.DEFAULT_SUCCESS -> {
+                            // Default success flow
+                            Result.Excluded(data = data)
+                        }
 
-                                else -> {
-                                    // A success response that reports isExcluded false is treated
-                                    // as a failure with an empty message.
-                                    Result.Error()
-                                }
-                            }
+                        ExclusionFlow.NOT_EXCLUDED -> {
+                            // A success response that reports isExcluded false is treated
+                            // as a failure with an empty message.
+                            Result.Error()
                         }
                     }
                 } else {
